The blood-pressure part of the DAO test only stores a single reading. That means it never checks that delete by id removes just that row, or that each insert hands back a distinct id. A delete that cleared more rows than it should would still pass. Cover this with a second reading on another day.

Today the blood-pressure section builds one ContentValues for 2026-05-02 and inserts it through bpDataDao.insert. It checks that query("2026-05-02") returns one row, deletes by the returned id cast to int, and checks that the day is empty. With only one row in the table, that final zero cannot tell a precise delete from one that wipes the table or ignores its argument. It also says nothing about whether a second insert gets a new id. The other DAOs in this test already exercise several rows, so blood pressure is the thin spot.

I want a second reading that lives on a different date, 2026-05-03, with its own highValue. Putting it on another day keeps the existing count for 2026-05-02 at exactly one, so the current assertions keep their meaning. It also lets query by date tell the two rows apart without relying on any ordering of results, which this test never pins down for blood pressure. I considered adding a second reading on the same day and checking the size drops from two to one. That would change the existing size assertion, though, and it would not show which row survived.

With the current lines, inserting one row and deleting it gives query("2026-05-02") sizes of 1 then 0, and nothing else is checked. With the new lines, two inserts give ids that must differ, checked with assertNotEquals. Queries for 2026-05-02 and 2026-05-03 each give 1. After delete((int) id), 2026-05-02 gives 0 and 2026-05-03 still gives 1. If delete ignored its id and cleared the table, the last assertion would catch it. The id comparison uses the long overload, so it needs a new static import from JUnit's Assert, placed in alphabetical order with the others.

The header comment describes the blood-pressure behaviour, so it needs rewording to say ids are distinct and deletion leaves the other day's reading. The cursor check at the end is unchanged. It runs over more queries now, which only widens what it covers.

@@ -2,14 +2,15 @@
  * Robolectric test that runs the sport, rate, sleep and blood-pressure DAOs against the database
  * they open from the application. Sport rows for one day come back with the later time first, and
  * the earliest stored date is tracked. A second rate or sleep row for the same time takes the
- * place of the first. Empty or incomplete batches return false. A blood-pressure row inserted from
- * ContentValues can be deleted by the id insert returned, and no cursor may be left open at the
- * end.
+ * place of the first. Empty or incomplete batches return false. Each blood-pressure row inserted
+ * from ContentValues gets its own id, and deleting by that id removes only that row, leaving
+ * another day's reading in place. No cursor may be left open at the end.
  */
 package com.zalbeno.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -82,9 +83,19 @@
         bp.put("highValue", 120);
         // insert returns the new row's id, and delete takes it back as an int.
         long id = bpDataDao.insert(bp);
+        ContentValues nextDay = new ContentValues();
+        nextDay.put("date", "2026-05-03");
+        nextDay.put("time", "2026-05-03 08:00:00");
+        nextDay.put("highValue", 118);
+        long otherId = bpDataDao.insert(nextDay);
+        // Each insert hands back its own id.
+        assertNotEquals(id, otherId);
         assertEquals(1, bpDataDao.query("2026-05-02").size());
+        assertEquals(1, bpDataDao.query("2026-05-03").size());
         bpDataDao.delete((int) id);
         assertEquals(0, bpDataDao.query("2026-05-02").size());
+        // Deleting by one id leaves the other day's reading in place.
+        assertEquals(1, bpDataDao.query("2026-05-03").size());
         // ShadowCloseGuard collects CloseGuard warnings for objects dropped while still open. Any
         // warning that names a Cursor means a query left its cursor unclosed.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
